The application list model reports bad input poorly and can be left half-updated. A null filter is stored as is, and the failure only shows up later wherever the value is used. A null list fails with a bare NullPointerException. A null entry, or an entry the filter cannot handle, fails with no hint of which one. And when publishing fails, the stored list or filter has already been changed, so it no longer matches what observers see.

Invalid input should be rejected up front with messages that name the setter and the offending position. A failed update should leave the previous list or filter in place.

The view model stores a private copy of the unfiltered application list and four filter values in LiveData. Every setter stores its value and then calls filterApplications, which builds a fresh filtered list and publishes it with setValue. The design promises that the published list always matches the current filters. The error paths do not keep that promise, and when something goes wrong the messages do not point at the cause.

Start with the three enum filters. setIconFilter, setStateFilter and setTypeFilter pass their argument straight to setValue, and the comment in getApplicationFilter admits that null passes through as stored. LiveData notifies active observers synchronously from setValue. In the application list screen, the icon, state and type observers call getString on the value they receive. So setIconFilter(null) throws a NullPointerException from inside an observer lambda, far from the real mistake.

By then _iconFilter already holds null. Filtering never runs, and later calls to getIconFilter hand null to code that shows the filter dialog. Null has no meaning here anyway. The model already has a value for "no restriction", which is Any, and resetFilter uses it. Rejecting null with an IllegalArgumentException that names the setter and suggests Any puts the failure at the call site and keeps the stored value intact.

The name filter is different. getApplicationFilter runs it through StringUtils.isEmpty, so a null name already means the same as an empty name. Rejecting it would break a reasonable call for no gain, so null stays allowed there.

setApplications has several weaknesses. A null list fails inside the ArrayList copy constructor with an unexplained NullPointerException; the comment even says so. A list containing a null entry is copied without complaint. The null then reaches applicationFilter.isMatch on every refilter, where it probably fails somewhere inside ApplicationFilter. The stack trace names no position, and the next filter change fails the same way again.

I will make a null list an IllegalArgumentException that says to pass an empty list instead. After copying, I will search the copy for a null with indexOf(null), which handles null, and report the position and size. Take an input of [a, null, b]. Today it is stored, and the refilter probably fails inside the filter with a plain NullPointerException. With the new check the call throws "setApplications: application at position 1 of 3 is null", and the stored list is untouched. The check runs on the copy, not the caller's list, so what is checked is exactly what would be stored.

The subtler problem is ordering. setApplications swaps _unfilteredApplications under the lock first and only then calls filterApplications. If publishing fails, the new list is already in place but was never published. The comment in filterApplications notes that setValue needs the main thread, so a call from a background thread is the obvious way this happens. LiveData throws its IllegalStateException, and the model now holds a list nobody has seen. The next filter change on the main thread would suddenly publish it. An exception out of isMatch leaves the same gap.

So I keep the previous list in a local variable during the swap. If filterApplications throws, I put the previous list back under the lock and rethrow the original exception unchanged. LiveData's background-thread message is already clear, so wrapping it would only bury it.

The restore only happens if _unfilteredApplications is still the copy this call installed. If another thread swapped in a newer list in the meantime, that list wins. Blindly restoring would throw away a list that did not fail.

The filter setters have the same ordering gap, though it is narrower. If the filter's own setValue throws because it is called off the main thread, nothing was stored and nothing needs undoing. But if setValue succeeds and filterApplications then fails, the filter LiveData shows the new value while the published list still reflects the old one.

Four setters need identical store-refilter-restore logic, so I am adding a small generic helper, applyFilter. It reads the previous value, sets the new one, and calls filterApplications. On a RuntimeException it sets the previous value back and rethrows. Observers then see the value change and change back, which is honest and keeps the labels in step with the list. A second helper, requireFilter, does the null check and returns its argument, so each setter stays a single line.

I considered adding the same rollback to resetFilter. It sets four values before filtering once, and restoring four values in one place would be clumsy. Its failures are also unlikely: from the constructor the list is empty, so nothing can fail there. The task therefore speaks only of the individual setters.

Inside filterApplications, a failure in isMatch currently escapes with no context. I am switching the loop to an index so the exception can be wrapped in an IllegalStateException. Its message says which position failed and how many entries there are, and it keeps the original as the cause. This changes the exception type callers would see for such failures. Nothing in the program appears to catch it, but the message now says which entry to inspect. The synchronized block still covers the whole loop, so the index and size read there are consistent.

Comments need small repairs. The header gains a sentence about rejection and rollback. The getApplicationFilter comment no longer says null can come through the enum setters. The setApplications comment drops the remark that a null list throws in the copy.

Callers that pass valid values notice nothing. The screen passes enum constants from values() and a freshly built list. Tests should cover several cases. setIconFilter(null) throws IllegalArgumentException and getIconFilter still returns the previous value. setNameFilter(null) still publishes the full list. setApplications(null) throws IllegalArgumentException, and a list with a null at position 1 produces the position message while getApplications stays unchanged. If a filter throws on one entry, the setter restores its previous value and the wrapped exception reports that entry's position.

@@ -3,7 +3,10 @@
  * entries that match them through applications(). Every setter, for the list or any filter, stores
  * the value and then rebuilds the filtered list at once, so observers see it match the current
  * filters. The constructor resets the filters to Any and an empty name, which also publishes an
- * empty list before any applications arrive.
+ * empty list before any applications arrive. Setters reject values the model cannot use with an
+ * IllegalArgumentException naming the setter, and if rebuilding the list fails they put back the
+ * previous list or filter value before rethrowing, so stored state never runs ahead of what was
+ * published.
  */
 package com.dalrimex.appmanager.viewmodels;
 
@@ -53,9 +56,22 @@
 
         synchronized (_unfilteredApplicationsLock)
         {
-            for (ApplicationEntry unfilteredApplication : _unfilteredApplications)
+            for (int index = 0; index < _unfilteredApplications.size(); index++)
             {
-                if (applicationFilter.isMatch(unfilteredApplication))
+                final ApplicationEntry unfilteredApplication = _unfilteredApplications.get(index);
+                final boolean isMatch;
+
+                try
+                {
+                    isMatch = applicationFilter.isMatch(unfilteredApplication);
+                }
+                catch (RuntimeException exception)
+                {
+                    throw new IllegalStateException("Could not filter the application at position "
+                            + index + " of " + _unfilteredApplications.size(), exception);
+                }
+
+                if (isMatch)
                 {
                     filteredApplications.add(unfilteredApplication);
                 }
@@ -77,12 +93,48 @@
             applicationFilter.setName(nameFilter);
         }
 
-        // The other filters pass through as stored, including null if a setter was given null.
+        // The other filters pass through as stored; their setters reject null, so Any is the
+        // value that matches every application.
         applicationFilter.setIcon(_iconFilter.getValue());
         applicationFilter.setState(_stateFilter.getValue());
         applicationFilter.setType(_typeFilter.getValue());
 
         return applicationFilter;
+    }
+
+    /**
+     * Rejects a null filter value, naming the setter so the failure points at the caller rather
+     * than at an observer that later uses the value.
+     */
+    private static <T> T requireFilter(final T filter, final String setterName)
+    {
+        if (filter == null)
+        {
+            throw new IllegalArgumentException(setterName
+                    + ": filter must not be null; use Any to match every application");
+        }
+
+        return filter;
+    }
+
+    /**
+     * Stores a filter value and refilters. If refiltering fails, the previous value is put back so
+     * the filter and the published list stay in step, and the failure is rethrown.
+     */
+    private <T> void applyFilter(final MutableLiveData<T> filterData, final T filter)
+    {
+        final T previousFilter = filterData.getValue();
+        filterData.setValue(filter);
+
+        try
+        {
+            filterApplications();
+        }
+        catch (RuntimeException exception)
+        {
+            filterData.setValue(previousFilter);
+            throw exception;
+        }
     }
 
     public LiveData<ArrayList<ApplicationEntry>> applications()
@@ -138,38 +190,71 @@
 
     public void setApplications(final ArrayList<ApplicationEntry> unfilteredApplications)
     {
+        if (unfilteredApplications == null)
+        {
+            throw new IllegalArgumentException(
+                    "setApplications: applications must not be null; pass an empty list to clear them");
+        }
+
+        // Copies the list so later changes by the caller don't affect filtering.
+        final ArrayList<ApplicationEntry> applicationsCopy = new ArrayList<>(unfilteredApplications);
+        final int nullIndex = applicationsCopy.indexOf(null);
+
+        if (nullIndex >= 0)
+        {
+            throw new IllegalArgumentException("setApplications: application at position " + nullIndex
+                    + " of " + applicationsCopy.size() + " is null");
+        }
+
+        final ArrayList<ApplicationEntry> previousApplications;
+
         synchronized (_unfilteredApplicationsLock)
         {
-            // Copies the list so later changes by the caller don't affect filtering; a null list
-            // throws here.
-            _unfilteredApplications = new ArrayList<>(unfilteredApplications);
-        }
-
-        filterApplications();
+            previousApplications = _unfilteredApplications;
+            _unfilteredApplications = applicationsCopy;
+        }
+
+        try
+        {
+            filterApplications();
+        }
+        catch (RuntimeException exception)
+        {
+            // Keeps the list that matches the published one, unless another call replaced it
+            // in the meantime.
+            synchronized (_unfilteredApplicationsLock)
+            {
+                if (_unfilteredApplications == applicationsCopy)
+                {
+                    _unfilteredApplications = previousApplications;
+                }
+            }
+
+            throw exception;
+        }
     }
 
     public void setIconFilter(final ApplicationIcon iconFilter)
     {
-        _iconFilter.setValue(iconFilter);
-        filterApplications();
-    }
-
+        applyFilter(_iconFilter, requireFilter(iconFilter, "setIconFilter"));
+    }
+
+    /**
+     * A null name is accepted and, like an empty name, leaves the name unfiltered.
+     */
     public void setNameFilter(final String nameFilter)
     {
-        _nameFilter.setValue(nameFilter);
-        filterApplications();
+        applyFilter(_nameFilter, nameFilter);
     }
 
     public void setStateFilter(final ApplicationState stateFilter)
     {
-        _stateFilter.setValue(stateFilter);
-        filterApplications();
+        applyFilter(_stateFilter, requireFilter(stateFilter, "setStateFilter"));
     }
 
     public void setTypeFilter(final ApplicationType typeFilter)
     {
-        _typeFilter.setValue(typeFilter);
-        filterApplications();
+        applyFilter(_typeFilter, requireFilter(typeFilter, "setTypeFilter"));
     }
 
     public LiveData<ApplicationState> stateFilter()
